A pull to refresh ends only when the page reports 100 percent. If a reload hangs part way, or never reports anything, the refresh indicator stays up with no end, and the screen hosting the web view is never told.

A refresh whose page has been silent for twenty seconds should end by itself, while a slow page that keeps reporting progress is left alone. The load itself should not be cancelled. Hosts should be able to change that wait or turn it off, and to learn that a refresh stalled and how far the page got.

The refresh has one way out today. The refresh listener calls `reload()` on the web view, and from then on everything depends on `onProgressChanged`, which calls `onRefreshComplete()` only when `progress == 100`. Nothing measures time, and nothing notices that the reports have stopped. The comment there even states the intent that the indicator stays until the page has fully loaded, which is sound for a healthy page and bad for one that never gets there.

Take a reload that reports 10, 35 and 80 and then goes quiet because some resource never answers. Under the present condition all three values fail the comparison with 100, so `onRefreshComplete()` is not called and the indicator remains. If the page reports nothing at all, the method is not even entered and the result is the same. The user is left with a spinner that carries no information.

The simplest remedy would be a fixed limit measured from the pull. I do not want that, because it punishes the wrong pages: a large page on a slow connection may need half a minute and still be moving. What separates a stuck load from a slow one is silence, so I measure the time since the last progress report and start the wait over at every report below 100. The class already receives those reports, so no new source of information is needed.

Twenty seconds is a judgement. It is long enough that a server slow to send its first byte is probably not mistaken for a dead one, and short enough that a person is still looking at the screen. Because it is a judgement, I let the host set another value in milliseconds and treat zero or less as switching the wait off, which leaves the 100 percent report as the way a refresh ends here, as it is now.

The timing fits on the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` per instance. Removing before posting means at most one check is pending however many reports arrive. I prefer this to a separate handler or timer thread, since the check has to touch the refresh state and the view's queue already runs on the thread that owns it.

When the check runs, it first asks `isRefreshing()`. The host may have ended the refresh by its own call in the meantime, and then there is nothing to end and nothing worth announcing. If the refresh is still active, I call `onRefreshComplete()` first and the host's listener second, so a host that reacts by starting another refresh finds the previous one already closed.

With the values above, suppose the reports come at one, three and six seconds after the pull. Each moves the check, the last one to the twenty-six second mark. At that point the refresh ends and the listener receives 80. With no reports at all, the check set at the pull fires at twenty seconds and the listener receives 0, because the stored progress is reset before `reload()` is called. Setting the check before the reload also means an immediate report simply replaces it.

A slow but healthy page behaves as before. With reports of 10 at one second, 60 at fifteen and 100 at thirty, the check moves from twenty to twenty-one and then to thirty-five seconds, and the final report removes it and completes the refresh at thirty. A fixed twenty second limit would have cut that refresh short, which is the main reason I settle on measuring silence.

Ending the refresh does not stop the load. I considered calling a stop on the web view, but a page at 80 percent is often readable, and the missing piece may still arrive. If it does, a later 100 calls `onRefreshComplete()` with no refresh active. That already happens today, since the chrome client makes no distinction between a load started by a pull and any other load that reaches 100, so I rely on the base class tolerating it as it must now.

The refresh listener is static at present, and its comment justifies that by its being stateless. It now has to reset the progress and start the wait for one particular view, so that justification disappears. I could keep it static and cast the `refreshView` it receives, but an instance field is plainer and matches the chrome client, which is already one per instance. The comment has to change along with it, and so does the summary at the top, which names 100 percent as the only ending.

Window attachment needs care. A pending check should not linger on a view that has left its window, so I remove it on detach. That alone would bring the original problem back for a view that is detached in the middle of a refresh and attached again later, so on attach I start a fresh wait if `isRefreshing()` is true. The wait then counts from the return, which is fair, because nobody was watching the indicator in between. Changing the wait during a refresh restarts it too, so a new value applies at once.

`SHYFragment` and `SHYActivity` both build this view with only a context, and the activity then sets an app id. Neither supplies a wait, so the default has to apply without any call, and both get the new ending for free. What still has to be checked is whether a host puts its own chrome client on the web view. In that case progress would not reach this class, and the wait would become a plain twenty seconds from the pull, which such a host may want to lengthen or switch off.

A test should pin down the boundary between silence and slowness: no reports ends the refresh after the wait with 0, reports that stop at 80 end it with 80, and reports spaced closer than the wait never trigger the listener. It should also confirm that 100 leaves no check pending, that a wait of zero never ends a refresh, that a refresh ended by the host produces no stall notice, and that detaching and attaching during a refresh starts the wait again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pooled web view in the pull-to-refresh base class. Pulling reloads the page, and the
- * chrome client ends the refresh once loading reaches 100 percent. The ready checks tell the base
+ * chrome client ends the refresh once loading reaches 100 percent. A refresh whose page stops
+ * reporting progress is ended after a wait, without cancelling the load. The ready checks tell the base
  * when the page sits at its top or bottom, so a pull can start. The web view's state is saved and
  * restored alongside the base's bundle.
  */
@@ -27,19 +28,49 @@
  */
 public class SHYPullToRefreshWebView extends PullToRefreshBase<SHYWebView> {
     /**
+     * Told when a refresh is ended because the page stopped reporting progress. lastProgress is
+     * the last value reported since the pull, or 0 if there was none.
+     */
+    public interface OnRefreshStalledListener {
+        void onRefreshStalled(SHYPullToRefreshWebView refreshView, int lastProgress);
+    }
+
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 20 * 1000L;
+
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
+    private int lastProgress;
+    private OnRefreshStalledListener stalledListener;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have ended the refresh itself while the check was pending.
+            if (!isRefreshing()) {
+                return;
+            }
+            onRefreshComplete();
+            if (stalledListener != null) {
+                stalledListener.onRefreshStalled(SHYPullToRefreshWebView.this, lastProgress);
+            }
+        }
+    };
+
+    /**
      * Set by createWebView. It has no initializer, so a value stored while the base constructor
      * runs is not cleared when this class's field initializers run.
      */
     private SHYWebView webView;
 
     /**
-     * Static and stateless, so one listener serves every instance; it reloads whichever web view
-     * it is given.
-     */
-    private static final OnRefreshListener<SHYWebView> refreshListener = new OnRefreshListener<SHYWebView>() {
+     * Reloads the page and starts waiting for its progress. One per instance, because the wait
+     * belongs to this view.
+     */
+    private final OnRefreshListener<SHYWebView> refreshListener = new OnRefreshListener<SHYWebView>() {
         @Override
         public void onRefresh(final PullToRefreshBase<SHYWebView> refreshView) {
             SHYWebView webView = refreshView.getRefreshableView();
+            lastProgress = 0;
+            restartStallWatch();
             webView.reload();
         }
     };
@@ -47,10 +78,14 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int progress) {
-            // Only the final progress value ends the refresh, so the indicator stays until the
-            // page has fully loaded.
+            lastProgress = progress;
+            // The final progress value ends the refresh. Any earlier one shows that the page is
+            // still loading, so the wait for a stalled page starts over.
             if (progress == 100 ) {
+                removeCallbacks(stallCheck);
                 onRefreshComplete();
+            } else if (isRefreshing()) {
+                restartStallWatch();
             }
         }
     };
@@ -82,6 +117,16 @@
 
         this.webView = webView;
         return webView;
+    }
+
+    /**
+     * Drops any pending stall check and, unless the wait is turned off, schedules a new one.
+     */
+    private void restartStallWatch() {
+        removeCallbacks(stallCheck);
+        if (stallTimeoutMs > 0) {
+            postDelayed(stallCheck, stallTimeoutMs);
+        }
     }
 
     @Override
@@ -113,6 +158,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the check, so a refresh that is still active needs a new one.
+        if (isRefreshing()) {
+            restartStallWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
         super.onPtrRestoreInstanceState(savedInstanceState);
         ((SHYWebView) mRefreshableView).restoreState(savedInstanceState);
@@ -130,6 +190,21 @@
         return super.getRefreshableViewWrapper();
     }
 
+    /**
+     * Sets how long, in milliseconds, a refreshing page may go without reporting progress before
+     * the refresh is ended. Zero or less turns the wait off.
+     */
+    public void setRefreshStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+        if (isRefreshing()) {
+            restartStallWatch();
+        }
+    }
+
+    public void setOnRefreshStalledListener(OnRefreshStalledListener listener) {
+        stalledListener = listener;
+    }
+
     public void setAppId(String appId) {
         ((SHYWebView) mRefreshableView).setAppId(appId);
     }
